The Eviluxuum King fights exactly the same way from 520 health down to its last point. Its speed and damage are fixed when it spawns and its bar stays red throughout. Its model also hides a flaw: both legs are drawn as one rigid piece that never moves while the arms swing.

The boss should get a real second phase. Once it falls to half health or lower it should turn tougher, faster and harder-hitting, and the change should be plain to see and hear. Healing back above half should calm it again, and reloading the world should not replay the transition.

Today `EntityCustom` sets four attribute base values once, in `func_110147_ax`: 0 for `field_188791_g`, 0.3 for `field_111263_d`, 520 for `field_111267_a` and 42 for `field_111264_e`. Nothing touches them afterwards. The tick method `func_70071_h_` only divides current health by maximum health and hands the result to the `BossInfoServer` bar, which is built red in its field initializer and never recoloured. So a king at 10 health behaves exactly like one at 520, and the only sign of progress is the bar shrinking. For a boss with this much health and a dedicated bar, that is a thin fight.

I want the phase to be a pure function of health: enraged while health is above zero and at or below half of `func_110138_aP`, calm otherwise. With the fixed 520 maximum, 261 is calm and 260 is enraged, because the test is "less than or equal to". Tying it to the maximum rather than a literal 260 keeps it right if the maximum is ever changed. I expose this as a public `isEnraged` on `EntityCustom`. Both health and maximum health probably reach the client, so the same question can be asked on both sides without any new synchronised data.

The server needs to remember which phase it last applied, so it can act only on transitions. A private flag `enragedPhaseApplied` does this. On each server tick (`!field_70170_p.field_72995_K`) I compare `isEnraged()` with that flag. When they differ I apply the new phase, and on the way into enrage I play a growl through `func_184185_a`. I look the growl up with the same `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` pattern the class already uses for its hurt and death sounds.

Applying a phase sets the same three combat attributes to either calm or enraged values. The calm values are exactly today's 0, 0.3 and 42; the enraged ones are 8, 0.4 and 56. Maximum health is deliberately left alone, since changing it mid-fight would move the bar and the threshold itself. The bar turns PURPLE and darkens the sky through `func_186745_a` and `func_186741_a` on enrage. It goes back to RED with a clear sky on calming. BossInfoServer setters push those changes to the current viewers, so players already watching see the switch at once.

I change base values rather than adding attribute modifiers, for two reasons. First, it reuses exactly the call the file already makes, `func_110148_a(...).func_111128_a(...)` behind a null check. I pull that into one private `setAttributeBase` helper, and `func_110147_ax` now goes through it too, with the same order and values as before. Second, base values are saved with the rest of the attributes and leave other modifiers, such as potion effects, stacked on top. Modifiers would need fixed UUIDs and careful removal to avoid duplicates on reload, for no gain here.

There is an ordering trap I have to respect. `func_110147_ax` runs from the superclass constructor, before the subclass field initializers, so `bossInfo` is still null at that point. That method must therefore only set calm attribute values and never call the phase logic that touches the bar. I put a comment there saying so, because a later maintainer could easily "simplify" it into calling the phase method.

Persistence is the next question. One option is writing an extra flag into the entity's saved data. I would rather not change what gets stored for existing worlds, and it is unnecessary because the phase follows from health. Instead, a second flag, `phaseRestored`, marks the first server tick. On that tick the phase is applied to match health but without the growl. After that, only real transitions make noise. A king saved at 200 health thus loads with the enraged base values it was saved with, gets its purple bar back on the first tick, and does not roar at a player who merely walked into the chunk. An older save from before this feature, with a wounded king and calm values, is simply brought into the enraged phase silently on its first tick.

Death needs care too. If a single hit takes the king from 300 to 0, the next tick would otherwise see a change and roar while it dies. So the server check runs only while `func_110143_aJ()` is above zero. `isEnraged` also requires positive health, which stops the client model from flailing harder during the death animation. Healing is handled symmetrically. A king at 250 regenerating to 261 compares false against an applied true, drops back to 0.3 speed and 42 damage, and turns the bar red. It plays no sound on the way down. The progress value, 260/520 = 0.5 at the threshold, is still written every tick after the phase check, unchanged.

The model is the visible half of the feature. Today both leg boxes live inside the single `rightLeg` part. The part is pivoted at x -2, and its boxes sit at -1 and 3, which places them at x -3 to -1 and 1 to 3. `func_78087_a` never rotates that part, so the legs are a rigid slab. I split the second box into its own `leftLeg` part pivoted at x 2 with its box at -1. That puts it at x 1 to 3 again, the same place on screen, and it uses the same texture offset and unmirrored setting, so the still pose looks identical. `func_78088_a` has to render the new part as well.

For the animation I keep the existing arm formula and scale the swing amount. Each leg swings against the arm on its own side, with a `LEG_SWING` factor of 0.7. These legs are very long, so the full biped factor would look wild. While the entity passed in is an `EntityCustom` reporting `isEnraged()`, all four limbs swing `ENRAGED_SWING_SCALE` (1.5) times as far. The `instanceof` check keeps the model safe if anything else ever renders with it.

Working the numbers at f = 0 and f1 = 1: today the right arm gets -1, the left arm 1, and the legs stay at 0. With the change, a calm king gives the right arm -1, the left arm 1, the right leg 0.7 and the left leg -0.7. An enraged king gives -1.5, 1.5, 1.05 and -1.05. With f1 = 0, every limb still ends at 0. The arm tilt set in the constructor is still overwritten the first time `func_78087_a` runs, so that existing comment stays true.

Several comments become false and need mending. The file header says each entity owns a red bar and mentions only the health refresh, so it should describe the phase. The model's Javadoc claims five parts and one unrotated leg piece. The arm comment's examples now need the enraged values and the legs. The bossInfo title comment is still accurate and stays. The only new import is `IAttribute`, for the helper's parameter type.

Nothing a caller relies on changes. `EntityCustom` keeps its name and remains usable as a target class for other entities' `EntityAINearestAttackableTarget` tasks. Registration, IDs, the damage filter, drops, sounds and the procedure hooks are untouched. A calm king has exactly today's attribute values. The only new public surface is `isEnraged` and the threshold constant.

A test should pin down several things. It should check that 261 of 520 reports calm and 260 reports enraged, and that 0 reports calm. It should check that crossing downward sets speed 0.4, damage 56, the `field_188791_g` value of 8 and a purple bar, while crossing back restores 0.3, 42, 0 and red. It should confirm the first tick after load applies the phase without a sound, and that a killing blow from above the threshold triggers no enrage. It should also check that a freshly spawned king still reports the original base values.

@@ -3,9 +3,11 @@
  * initElements queues a builder that registers the entity under ID 65. On the client, preInit
  * binds a renderer that draws Modeleviluxuum_king with a fixed texture. EntityCustom holds the
  * runtime behaviour: AI tasks, attributes, a damage filter, and hooks that pass the death position
- * and any touching player to the two procedure classes. Each entity owns a red BossInfoServer bar,
+ * and any touching player to the two procedure classes. Each entity owns a BossInfoServer bar,
  * which gains and loses viewers through the two EntityPlayerMP hooks and is refreshed from health
- * every tick.
+ * every tick. At or below half health the king is enraged: it turns tougher, faster and harder
+ * hitting, its bar turns purple and darkens the sky, and its model swings its limbs further.
+ * Healing back above half calms it again.
  */
 package net.mcreator.magiccraftcore.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -99,6 +102,22 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * The king is enraged while its health is above zero and at or below this fraction of its
+		 * maximum, and calms again if it heals back above it.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final double CALM_ARMOR = 0;
+		private static final double CALM_MOVEMENT_SPEED = 0.3;
+		private static final double CALM_ATTACK_DAMAGE = 42;
+		private static final double ENRAGED_ARMOR = 8;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		private static final double ENRAGED_ATTACK_DAMAGE = 56;
+		/** Whether the enraged attribute values and bar look are in force right now. */
+		private boolean enragedPhaseApplied;
+		/** Set on the first server tick, once the phase has been brought into line with health. */
+		private boolean phaseRestored;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -211,14 +230,17 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(520);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(42);
+			// This runs from the superclass constructor, before bossInfo exists, so only the calm
+			// values are set here; the phase and the bar are settled on the first server tick.
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, CALM_ARMOR);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, CALM_MOVEMENT_SPEED);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 520);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, CALM_ATTACK_DAMAGE);
+		}
+
+		private void setAttributeBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -247,22 +269,66 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// A dying king is skipped, so a killing blow from above the threshold does not
+			// trigger an enrage on its way down.
+			if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0) {
+				boolean enraged = this.isEnraged();
+				if (!this.phaseRestored) {
+					// The first server tick, after spawning or after loading, only brings the
+					// attributes and the bar into line with health, so a king saved while enraged
+					// does not roar again when its chunk is loaded.
+					this.phaseRestored = true;
+					this.applyPhase(enraged);
+				} else if (enraged != this.enragedPhaseApplied) {
+					this.applyPhase(enraged);
+					if (enraged)
+						this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.growl")), 2.0f, 0.8f);
+				}
+			}
 			// Progress is func_110143_aJ divided by func_110138_aP, so 130 over 520 gives 0.25;
 			// running every tick keeps the bar in step with healing as well as damage.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		/**
+		 * True while health is above zero and at or below ENRAGE_HEALTH_FRACTION of the maximum,
+		 * so 260 of 520 is enraged and 261 is not. It depends only on health, so the model can ask
+		 * it on the client as well as the server.
+		 */
+		public boolean isEnraged() {
+			float health = this.func_110143_aJ();
+			return health > 0 && health <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Puts the enraged or calm attribute values and bar look in force. Base values are set
+		 * rather than replaced, so modifiers such as potion effects stay on top of them, and they
+		 * are saved with the rest of the attributes.
+		 */
+		private void applyPhase(boolean enraged) {
+			this.enragedPhaseApplied = enraged;
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, enraged ? ENRAGED_ARMOR : CALM_ARMOR);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, enraged ? ENRAGED_MOVEMENT_SPEED : CALM_MOVEMENT_SPEED);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, enraged ? ENRAGED_ATTACK_DAMAGE : CALM_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(enraged);
+		}
 	}
 
 	/**
-	 * Built from five parts; both legs are boxes inside the single rightLeg part, at x -3 to -1
-	 * and 1 to 3, so they render as one piece, and func_78087_a never rotates it.
+	 * Built from six parts. The legs hang from their own pivots at x -2 and 2, covering x -3 to -1
+	 * and 1 to 3, and func_78087_a swings each against the arm on its own side; an enraged king
+	 * swings all four limbs ENRAGED_SWING_SCALE times as far.
 	 */
 	public static class Modeleviluxuum_king extends ModelBase {
+		private static final float ENRAGED_SWING_SCALE = 1.5F;
+		private static final float LEG_SWING = 0.7F;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftArm;
 		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 
 		public Modeleviluxuum_king() {
 			field_78090_t = 64;
@@ -293,7 +359,11 @@
 			rightLeg = new ModelRenderer(this);
 			rightLeg.func_78793_a(-2.0F, -2.0F, 0.0F);
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 56, 0, -1.0F, -4.0F, -1.0F, 2, 30, 2, 0.0F, false));
-			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 56, 0, 3.0F, -4.0F, -1.0F, 2, 30, 2, 0.0F, false));
+			// The second leg keeps its place at x 1 to 3 but hangs from its own pivot, so the two
+			// legs can swing apart.
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(2.0F, -2.0F, 0.0F);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 56, 0, -1.0F, -4.0F, -1.0F, 2, 30, 2, 0.0F, false));
 		}
 
 		@Override
@@ -303,6 +373,7 @@
 			rightArm.func_78785_a(scale);
 			leftArm.func_78785_a(scale);
 			rightLeg.func_78785_a(scale);
+			leftLeg.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -318,9 +389,16 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Adding π negates the cosine, so the arms swing opposite ways: with f = 0 and f1 = 1
-			// the right arm gets -1 and the left 1, and with f1 = 0 both become 0.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// the right arm gets -1 and the left 1 (-1.5 and 1.5 when enraged), and with f1 = 0
+			// all four limbs become 0. Each leg moves against the arm on its own side, so at
+			// f = 0 and f1 = 1 the right leg gets 0.7 and the left -0.7.
+			float swing = f1;
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isEnraged())
+				swing *= ENRAGED_SWING_SCALE;
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * swing;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * swing;
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * LEG_SWING * swing;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * LEG_SWING * swing;
 		}
 	}
 }
